The playlist status that other components rely on can stay stuck at a busy value. A load that fails without throwing leaves LOADING stored for good. An EXPAND whose resource ids are missing throws out of the worker and leaves EXPANDING behind. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING survives the restart. In every one of these cases the "already busy" checks keep returning true, so the app never starts a fresh load or expansion. Abandoned or failed work should be reported as cancelled or failed, not as still running.

The service records every step through setStatus. That method writes the status name under the "STATUS" key in private SharedPreferences. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that key back. The activity uses isLoadingOrExpanding to decide whether to send a LOAD at all, and isSavingOrExpanding to decide whether an expansion may start. So any path that writes a busy status and never replaces it blocks the app from doing that work again. The stored value outlives the process, so a restart does not clear it either.

I find three such paths. The first is in loadPlaylist. When the loader comes back neither cancelled nor failed, the method sets STALE or FRESH. When it throws, the catch blocks set NOT_FOUND or ERROR_LOADING. When loader.hasFailed() is true without an exception, nothing is set, and the method's own javadoc says so. onHandleIntent then takes the PLAYLIST_NOT_LOADED branch, which broadcasts STATUS=LOADING and leaves LOADING stored. The cancelled case is different. There onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING, so only the silent failure needs fixing. I add an else branch that sets ERROR_LOADING when the loader is not cancelled. A cancelled loader keeps going through the existing CANCELLED_LOADING handling, and the PLAYLIST_NOT_LOADED comment no longer lists LOADING as a possible status.

The second path is in EXPAND. The four resource ids come from intent extras that default to 0. resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent after EXPANDING has been stored. An uncaught exception on the worker thread probably takes the app process down, and EXPANDING stays behind. I wrap the array lookups and the addTracks(...).build() call in a try that catches Resources.NotFoundException. In that case expandedPlaylist stays null, and the existing code after the block sets ERROR_EXPANDING and broadcasts an ERROR carrying playlistId. I catch only that exception because it is the one the code can predictably cause here. Other exceptions from addTracks, such as arrays of different lengths, are probably the expander's own concern and should stay loud.

The third path is process death. No code in the service runs when the process is killed in the middle of loader.load, addTracks or loader.save, so nothing can write a final status at that moment. The only place to recover is when the status is read. To read it correctly, the stored value has to say who wrote it. I store Process.myPid() under a new "STATUS_PID" key in setStatus, in the same editor and commit as the status. readStatus then compares that id with the current process. If they differ, the status came from an earlier process. Any work it describes ran on that process's worker thread and cannot still be running.

In that case readStatus maps the busy status to a final one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the values the service already produces when a load or expansion is stopped by CANCEL or onDestroy, so callers already handle them. SAVING becomes ERROR_SAVING, because the file may have been written only partly, and ERROR_SAVING is what savePlaylist reports for every unsuccessful save. Any other status passes through unchanged. A foreign FRESH, STALE, EXPANDED or SAVED is a true record of how that earlier work ended, and the activity probably relies on it, for example to decide whether a saved playlist can be expanded.

Another approach would be to store a timestamp and treat a busy status older than some limit as abandoned. I reject it for two reasons. Any limit would be a guess, and a slow expansion of a large playlist could pass it while still running, so a second LOAD or EXPAND would start alongside it. The process id is exact: it separates "cannot still be running" from "may still be running" without any time threshold.

A second alternative is to clear the status in onCreate. That does not work. onCreate runs for every new service instance, including one started while the app is running normally, and it still could not tell an abandoned status from one written a moment earlier by a previous instance in the same process.

I also decide not to write the corrected value back to the preferences. readStatus is static and is called from the activity on the main thread, while setStatus runs on the worker thread. Suppose readStatus read a foreign LOADING and wrote CANCELLED_LOADING back. A worker that committed a new LOADING between that read and that write would have its status overwritten, and the activity would then believe nothing is running. Mapping the value on every read costs one extra getInt and has no such race.

Keeping the mapping in a small private static helper next to readStatus, rather than spreading conditions through isLoadingOrExpanding and the other helpers, means every reader gets the same answer. That includes the activity, which calls readStatus directly.

Existing stored data needs care. A status saved before this change has no "STATUS_PID". getInt with a default of 0 returns 0, and 0 is never the pid of an app process, so such a status counts as foreign. That is the correct result. Installing the new version restarts the process, so any busy status from the old version was left by a process that no longer exists. The "STATUS" key and the status names are unchanged, so nothing that reads them breaks.

The approach assumes the activity and the service share a process. The shared playlist design suggests they do: the activity calls setSharedPlaylist and the service reads sharedPlaylist in EXPAND and SAVE, which only works inside one process. Still, I should check that the manifest gives the service no separate process. If it did, every busy status would look foreign to the activity. Pid reuse is the remaining edge. A restarted process could in principle get the same id as the dead one, in which case the old busy status would still look current. That is very unlikely, and it is no worse than today's behaviour. Importing android.os.Process shadows java.lang.Process, which the class does not use.

An example shows the effect on callers. Say the process died during a load, so prefs hold STATUS=LOADING with a STATUS_PID of some other id. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a new LOAD. After the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load goes out. Likewise, an EXPAND sent without a TITLES_RES_ID extra currently throws from getStringArray(0) with EXPANDING stored. After the change it ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and the save-after-expanding step is skipped because expandedPlaylist is null.

Readers of readStatus and the is... helpers see a different value only in the abandoned-process case and after a silent loader failure or an EXPAND with a missing resource array, which is the point of the change. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for a silent loader failure. The class comment and the loadPlaylist and readStatus javadocs need updating to describe the process tagging and the new failure status.

Tests should cover both branches. Write STATUS=LOADING with a STATUS_PID different from Process.myPid() and expect readStatus to return CANCELLED_LOADING and isLoadingOrExpanding to return false. Write the same status with the current pid and expect LOADING. Check that EXPANDING without any pid reads as CANCELLED_EXPANDING, that a foreign SAVING reads as ERROR_SAVING, and that a foreign FRESH stays FRESH. Finally, an EXPAND with a shared playlist but no resource-id extras should end with ERROR_EXPANDING stored and no exception thrown.

@@ -6,6 +6,10 @@
  * field that EXPAND and SAVE then read, so a LOAD normally comes first. Results go out as local
  * broadcasts carrying the file name, playlist id or status name. CANCEL is acted on in
  * onStartCommand on the main thread, which sets a flag and cancels the current loader or expander.
+ * The stored status is tagged with the id of the process that wrote it; a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died is reported by readStatus as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so callers are not kept waiting for work
+ * that will never finish.
  */
 package com.mivorio.dev471643.app445411;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -62,8 +67,8 @@
 
   /**
    * Returns a playlist only on the fresh path; it returns null when the load is cancelled, fails,
-   * is stale, is not found or throws. On cancel or failure without an exception, the status is
-   * left as LOADING.
+   * is stale, is not found or throws. A failure without an exception ends in ERROR_LOADING; on
+   * cancel the status is left as LOADING and onHandleIntent turns it into CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(final String fileName, final long maxAgeInMs) {
     loader = new Playlist.PlaylistLoader();
@@ -89,6 +94,10 @@
             // AudioService is told before onHandleIntent sends its PLAYLIST_LOADED broadcast.
             AudioService.onPlaylistLoaded(playList);
           }
+        } else if (!loader.isCancelled()) {
+          // A loader that failed without throwing must not leave LOADING stored, or
+          // isLoadingOrExpanding would keep reporting a load that has already ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (final FileNotFoundException e) {
         // FileNotFoundException is a subclass of IOException, so it must be caught first to get
@@ -104,9 +113,10 @@
   }
 
   /**
-   * Reads the same preferences file and key that setStatus writes, and returns UNKNOWN when
+   * Reads the same preferences file and keys that setStatus writes, and returns UNKNOWN when
    * nothing has been stored yet. Enum.valueOf throws IllegalArgumentException for a label that
-   * matches no constant.
+   * matches no constant. A busy status written by a process other than the current one is
+   * reported as abandoned, see abandonedStatus.
    */
   static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
     PlaylistStatus statusEnum = PlaylistStatus.UNKNOWN;
@@ -117,10 +127,37 @@
       if (preferences.contains("STATUS")) {
         final String statusLabel = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
         statusEnum = PlaylistStatus.valueOf(statusLabel);
+
+        // Work only runs on the worker thread of this process, so a busy status stored by another
+        // process was interrupted when that process died. A missing id reads as 0, which no app
+        // process has, so a status stored before the id was recorded counts as foreign too.
+        final int writerPid = preferences.getInt("STATUS_PID", 0);
+        if (writerPid != Process.myPid()) {
+          statusEnum = abandonedStatus(statusEnum);
+        }
       }
     }
 
     return statusEnum;
+  }
+
+  /**
+   * Maps a busy status whose work can no longer finish to the matching cancelled or failed status;
+   * every other status is returned unchanged. The stored value is not rewritten here, so a worker
+   * that starts in this process at the same moment cannot have its new status overwritten.
+   */
+  private static PlaylistStatus abandonedStatus(final PlaylistStatus storedStatus) {
+    switch (storedStatus) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        // The file may have been written only in part, so an interrupted save counts as failed.
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return storedStatus;
+    }
   }
 
   /**
@@ -183,6 +220,9 @@
       final SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
         editor.putString("STATUS", statusValue.name());
+        // Written in the same commit as the status, so readStatus can tell a status from this
+        // process from one left behind by a process that has died.
+        editor.putInt("STATUS_PID", Process.myPid());
         // commit writes synchronously, so the new status is already stored when readStatus is next
         // called from another component.
         editor.commit();
@@ -287,9 +327,8 @@
               final Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.mivorio.dev471643.app445411.Audio51172.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND,
-              // ERROR_LOADING, or still LOADING if the loader failed or was cancelled without an
-              // exception.
+              // The status here is whatever loadPlaylist left behind, normally STALE, NOT_FOUND or
+              // ERROR_LOADING; a cancelled loader is handled by the CANCELLED_LOADING branch above.
               broadcastIntent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME", fileName);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -340,17 +379,24 @@
                 // onStartCommand and onDestroy can cancel it while addTracks runs.
                 expander = new Playlist.PlaylistExpander(playList.id, playList.name);
                 if (expander != null) {
-                  final String[] rFiles = resources.getStringArray(filesResId);
-                  final String[] rTitles = resources.getStringArray(titlesResId);
-                  final String[] rDescriptions = resources.getStringArray(descriptionsResId);
-                  final String[] rTrackTypes = resources.getStringArray(trackTypesResId);
-                  expander.description = playList.description;
-                  expander.category = playList.category;
-                  expander.author = playList.author;
-                  expander.imageUrl = playList.imageUrl;
-                  // The metadata is copied from the source playlist, so the expanded playlist
-                  // keeps the same id, name, description, category, author and image.
-                  expandedPlaylist = expander.addTracks(rFiles, rTitles, rDescriptions, rTrackTypes).build();
+                  try {
+                    final String[] rFiles = resources.getStringArray(filesResId);
+                    final String[] rTitles = resources.getStringArray(titlesResId);
+                    final String[] rDescriptions = resources.getStringArray(descriptionsResId);
+                    final String[] rTrackTypes = resources.getStringArray(trackTypesResId);
+                    expander.description = playList.description;
+                    expander.category = playList.category;
+                    expander.author = playList.author;
+                    expander.imageUrl = playList.imageUrl;
+                    // The metadata is copied from the source playlist, so the expanded playlist
+                    // keeps the same id, name, description, category, author and image.
+                    expandedPlaylist = expander.addTracks(rFiles, rTitles, rDescriptions, rTrackTypes).build();
+                  } catch (final Resources.NotFoundException e) {
+                    // A missing extra gives id 0, which names no array. expandedPlaylist stays
+                    // null, so the request ends in ERROR_EXPANDING below instead of throwing out
+                    // of onHandleIntent with EXPANDING still stored.
+                    e.printStackTrace();
+                  }
                 }
               }
             }
